The optional scroll-by fields (`animated`, `item_count`, `offset`, `overflow`) are each spelled out in full in three places: when an action is read directly, when a template is read, and when a template is resolved. Each place repeats the JSON key, type helper and converter, and two of them also name the default twice. A change to one field must be made everywhere, and a mismatch can compile unnoticed. Each optional field's reading rules should be stated once and shared by all three paths, with the same parsed results, defaults and class signatures as today.

There are three ways to read a scroll-by action here, and each handles the same four optional fields: `animated`, `item_count`, `offset` and `overflow`. The direct parser calls `JsonExpressionParser.readOptionalExpression`, the template parser calls `JsonFieldParser.readOptionalFieldWithExpression`, and the resolver calls `JsonFieldResolver.resolveOptionalExpression`. Every call receives the key, the type helper and the converter as separate arguments, so the description of one field exists three times.

The defaults are repeated further. In the direct parser and the resolver, each optional field passes its default as the last argument and then names the same default again after the elvis operator. That makes four mentions of `defaultAnimated` across the two paths, all fully qualified through `unnamed.ScrollByParsers.Companion`. The useful content of each call, which is the field being read, is hard to find among those lines.

The risk is more than length. `item_count` and `offset` both use `TYPE_HELPER_INT` and `NUMBER_TO_INT`, and their defaults have the same type and the same value, 0. If somebody copies one block to make the other and leaves `defaultItemCount` beside the `"offset"` key, it compiles and behaves correctly until one of the two defaults changes. After that, one path gives a different answer from the other, and nothing in the types points at the mistake.

What varies between the paths is the library call and whether a default applies. What does not vary is the field: its key, its type helper, its converter and its default. I therefore put those four values in a small private class, `OptionalField`, with one method per path: `read`, `readTemplateField` and `resolve`. The companion holds one instance for each field, and the three converters only say which field goes in which constructor position.

One alternative is to share constants for the keys alone. That removes the repeated strings, but the pairing of key, helper, converter and default would still be written out at every call, and that pairing is what can go wrong. Another is a set of per-field functions, such as one for reading `animated` directly and another for resolving it. That makes twelve functions for four fields and three paths, and it scatters the description again. Holding the description as data and the three paths as methods keeps both parts small.

I also consider dropping the elvis, because the default is already passed to the library. The result is treated as nullable in the present code, so the fallback is needed to produce a non-null `Expression`, and whether null can really come back depends on the library. I keep both uses of the default, but inside `read` and `resolve` they are the same property, so they can no longer disagree.

`readTemplateField` deliberately does not touch the default. A template field has to stay unresolved so that it can inherit or be overridden later, and filling in a default at that stage would make an absent field look as if it had been set. The method passes the key, the type helper, the override flag, the parent's field and the converter, which are the arguments the template parser passes now. The parent's field becomes `parent?.animated` in place of `if (parent != null) parent.animated else null`, and the two expressions mean the same.

The override flag needs care. The template parser's own `component` keeps the flag from the incoming context and then works with a restricted context under the same name. Both stay there, and I pass both to `readTemplateField`. If the method took the flag from the context it is given, it would read it from the restricted one, so the explicit parameter is necessary.

The generic types matter because the three converters differ in input type and may differ in nullability. `OptionalField` has a raw type `R` and a value type `V`, and its converter is `(R) -> V?`. That accepts a converter returning a plain value as well as one that may return null for a value it cannot convert. The companion properties leave their types to inference, so the file does not have to restate the input type of `ANY_TO_BOOLEAN` or `ScrollByAction.OverflowMode.fromString`. The template methods also need an import of the library's `Field` type, because they name it in their signatures.

Initialisation order is the other detail. The companion assigns the defaults and `overflowTypeHelper` in its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. The four field properties therefore have to follow that block. Placed above it, they would use values that are not yet assigned. The class itself is private to `ScrollByParsers`, so nothing outside gains a new name to depend on.

Take a direct parse of an object that has the required string field and `"item_count": 3`. Today `animated` resolves to true, `item_count` to 3, `offset` to 0 and `overflow` to `CLAMP`. With the new code, `itemCountField.read` makes the same library call with the same six arguments and gives 3, while the other three fields fall back to the same constants. The constructor arguments also keep their positions.

Now take a template that sets `offset` to 50, used by JSON that gives no `offset`. Today the resolver passes `template.offset`, the JSON, the key and the default to `resolveOptionalExpression`, and the result should be 50, because the template supplies the value. `offsetField.resolve` passes the same things in the same order, so it gives the same result. If neither side gives `offset`, both versions end at the constant 0.

The required string field stays as it is. It has no converter and no default, and it uses different library calls, so forcing it into `OptionalField` would mean optional properties and branches for a single case. I also leave the writers alone: they emit the fields under their own key strings, so renaming a key still means changing them too, although all reading then follows from one definition. The comment on the direct parser that describes the elvis repeating the default has to change, and the header should say that the three paths share field definitions.

Tests should pin the agreement between the paths. Parsing an object that holds only the required field should give true, 0, 0 and `CLAMP`, and resolving an empty template against the same object should give the same four values. Another case should set each optional field to a non-default value, with different numbers for `item_count` and `offset`, so that a swap between those two shows up. A template with a parent should still inherit a field it does not set, and its absent fields should carry no default before resolution.

@@ -4,8 +4,8 @@
  * defaults. ScrollByTemplateParser reads and writes a ScrollByActionTemplate, keeping each field
  * unresolved so it can inherit from a parent template, and applies no defaults.
  * ScrollByTemplateResolver then merges such a template with JSON into a ScrollByAction using the
- * same defaults as the direct parser. All three share the companion's constant defaults and
- * overflow type helper, and both writers emit the same five fields plus a type tag.
+ * same defaults as the direct parser. All three read the four optional fields through the
+ * companion's shared field definitions, and both writers emit the same five fields plus a type tag.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.yandex.div.internal.parser.TYPE_HELPER_INT
 import com.yandex.div.internal.parser.TYPE_HELPER_STRING
 import com.yandex.div.internal.parser.TypeHelper
+import com.yandex.div.internal.template.Field
 import com.yandex.div.json.expressions.Expression
 import com.yandex.div.serialization.Deserializer
 import com.yandex.div.serialization.ParsingContext
@@ -74,6 +75,24 @@
                 )
         }
 
+        /**
+         * One definition per optional field, used by all three converters. These must stay below
+         * init, which assigns the defaults and the type helper they are built from.
+         */
+        private val animatedField =
+            OptionalField("animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, defaultAnimated)
+        private val itemCountField =
+            OptionalField("item_count", TYPE_HELPER_INT, NUMBER_TO_INT, defaultItemCount)
+        private val offsetField =
+            OptionalField("offset", TYPE_HELPER_INT, NUMBER_TO_INT, defaultOffset)
+        private val overflowField =
+            OptionalField(
+                "overflow",
+                overflowTypeHelper,
+                ScrollByAction.OverflowMode.fromString,
+                defaultOverflow
+            )
+
     }
 
     /**
@@ -87,6 +106,53 @@
     }
 
     /**
+     * Describes how one optional field is read: its JSON key, type helper, converter from the raw
+     * JSON type R to V, and default. Each method serves one of the three converters.
+     */
+    private class OptionalField<R : Any, V : Any>(
+        private val key: String,
+        private val typeHelper: TypeHelper<V>,
+        private val converter: (R) -> V?,
+        private val defaultValue: Expression<V>,
+    ) {
+        /**
+         * Reads the field straight from JSON, giving the default when it is absent.
+         */
+        fun read(context: ParsingContext, json: JSONObject): Expression<V> {
+            return JsonExpressionParser.readOptionalExpression(
+                context, json, key, typeHelper, converter, defaultValue
+            ) ?: defaultValue
+        }
+
+        /**
+         * Reads the field for a template; the default is left out so the field stays unresolved.
+         */
+        fun readTemplateField(
+            context: ParsingContext,
+            json: JSONObject,
+            allowPropertyOverride: Boolean,
+            parent: Field<Expression<V>>?,
+        ): Field<Expression<V>> {
+            return JsonFieldParser.readOptionalFieldWithExpression(
+                context, json, key, typeHelper, allowPropertyOverride, parent, converter
+            )
+        }
+
+        /**
+         * Combines the template's field with JSON, giving the default when neither has a value.
+         */
+        fun resolve(
+            context: ParsingContext,
+            field: Field<Expression<V>>,
+            json: JSONObject,
+        ): Expression<V> {
+            return JsonFieldResolver.resolveOptionalExpression(
+                context, field, json, key, typeHelper, converter, defaultValue
+            ) ?: defaultValue
+        }
+    }
+
+    /**
      * Reads and writes a complete ScrollByAction in one step with no template involved;
      * deserialize and serialize just forward to component and writeJson.
      */
@@ -103,53 +169,23 @@
 
         /**
          * Arguments are positional in the order animated, the required string field, item count,
-         * offset, overflow, matching the order writeJson emits them. Each optional read receives
-         * its default and the elvis repeats it, so a JSON object holding only the required field
+         * offset, overflow, matching the order writeJson emits them. Each optional field falls
+         * back to its own default, so a JSON object holding only the required field
          * yields animated true, item_count 0, offset 0 and overflow CLAMP. The string field uses
          * readExpression with no default, so unlike the others it is not optional.
          */
         fun component(context: ParsingContext, json: JSONObject): ScrollByAction {
             return ScrollByAction(
-                JsonExpressionParser.readOptionalExpression(
-                    context,
-                    json,
-                    "animated",
-                    TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN,
-                    unnamed.ScrollByParsers.Companion.defaultAnimated
-                )
-                    ?: unnamed.ScrollByParsers.Companion.defaultAnimated,
+                animatedField.read(context, json),
                 JsonExpressionParser.readExpression(
                     context,
                     json,
                     "",
                     TYPE_HELPER_STRING
                 ),
-                JsonExpressionParser.readOptionalExpression(
-                    context,
-                    json,
-                    "item_count",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    unnamed.ScrollByParsers.Companion.defaultItemCount
-                ) ?: unnamed.ScrollByParsers.Companion.defaultItemCount,
-                JsonExpressionParser.readOptionalExpression(
-                    context,
-                    json,
-                    "offset",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    unnamed.ScrollByParsers.Companion.defaultOffset
-                ) ?: unnamed.ScrollByParsers.Companion.defaultOffset,
-                JsonExpressionParser.readOptionalExpression(
-                    context,
-                    json,
-                    "overflow",
-                    unnamed.ScrollByParsers.Companion.overflowTypeHelper,
-                    ScrollByAction.OverflowMode.fromString,
-                    unnamed.ScrollByParsers.Companion.defaultOverflow
-                )
-                    ?: unnamed.ScrollByParsers.Companion.defaultOverflow
+                itemCountField.read(context, json),
+                offsetField.read(context, json),
+                overflowField.read(context, json)
             )
         }
 
@@ -240,15 +276,7 @@
             // count, offset, overflow; only the second uses readFieldWithExpression instead of the
             // optional reader.
             return ScrollByActionTemplate(
-                JsonFieldParser.readOptionalFieldWithExpression(
-                    context,
-                    json,
-                    "animated",
-                    TYPE_HELPER_BOOLEAN,
-                    allowPropertyOverride,
-                    if (parent != null) parent.animated else null,
-                    ANY_TO_BOOLEAN
-                ),
+                animatedField.readTemplateField(context, json, allowPropertyOverride, parent?.animated),
                 JsonFieldParser.readFieldWithExpression(
                     context,
                     json,
@@ -257,33 +285,9 @@
                     allowPropertyOverride,
                     if (parent != null) parent.value else null
                 ),
-                JsonFieldParser.readOptionalFieldWithExpression(
-                    context,
-                    json,
-                    "item_count",
-                    TYPE_HELPER_INT,
-                    allowPropertyOverride,
-                    if (parent != null) parent.itemCount else null,
-                    NUMBER_TO_INT
-                ),
-                JsonFieldParser.readOptionalFieldWithExpression(
-                    context,
-                    json,
-                    "offset",
-                    TYPE_HELPER_INT,
-                    allowPropertyOverride,
-                    if (parent != null) parent.offset else null,
-                    NUMBER_TO_INT
-                ),
-                JsonFieldParser.readOptionalFieldWithExpression(
-                    context,
-                    json,
-                    "overflow",
-                    unnamed.ScrollByParsers.Companion.overflowTypeHelper,
-                    allowPropertyOverride,
-                    if (parent != null) parent.overflow else null,
-                    ScrollByAction.OverflowMode.fromString
-                )
+                itemCountField.readTemplateField(context, json, allowPropertyOverride, parent?.itemCount),
+                offsetField.readTemplateField(context, json, allowPropertyOverride, parent?.offset),
+                overflowField.readTemplateField(context, json, allowPropertyOverride, parent?.overflow)
             )
         }
 
@@ -361,16 +365,7 @@
             json: JSONObject,
         ): ScrollByAction {
             return ScrollByAction(
-                JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.animated,
-                    json,
-                    "animated",
-                    TYPE_HELPER_BOOLEAN,
-                    ANY_TO_BOOLEAN,
-                    unnamed.ScrollByParsers.Companion.defaultAnimated
-                )
-                    ?: unnamed.ScrollByParsers.Companion.defaultAnimated,
+                animatedField.resolve(context, template.animated, json),
                 JsonFieldResolver.resolveExpression(
                     context,
                     template.value,
@@ -378,34 +373,9 @@
                     "",
                     TYPE_HELPER_STRING
                 ),
-                JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.itemCount,
-                    json,
-                    "item_count",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    unnamed.ScrollByParsers.Companion.defaultItemCount
-                ) ?: unnamed.ScrollByParsers.Companion.defaultItemCount,
-                JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.offset,
-                    json,
-                    "offset",
-                    TYPE_HELPER_INT,
-                    NUMBER_TO_INT,
-                    unnamed.ScrollByParsers.Companion.defaultOffset
-                ) ?: unnamed.ScrollByParsers.Companion.defaultOffset,
-                JsonFieldResolver.resolveOptionalExpression(
-                    context,
-                    template.overflow,
-                    json,
-                    "overflow",
-                    unnamed.ScrollByParsers.Companion.overflowTypeHelper,
-                    ScrollByAction.OverflowMode.fromString,
-                    unnamed.ScrollByParsers.Companion.defaultOverflow
-                )
-                    ?: unnamed.ScrollByParsers.Companion.defaultOverflow
+                itemCountField.resolve(context, template.itemCount, json),
+                offsetField.resolve(context, template.offset, json),
+                overflowField.resolve(context, template.overflow, json)
             )
         }
     }
